One failure currently ends experiment allocation for as long as the app runs. If the manager fails on either batch, the other batch is lost and users who appear later get nothing. A registration timestamp that does not parse has the same effect. The error also has no handler, so it can crash the app.

Each batch should succeed or fail on its own, and later users should still be allocated. A user with an unreadable timestamp should count as not new and still get the all-users experiments. Every failure, including one that does stop allocation, should be logged instead of left unhandled.

For each user, the present code computes `isNewUser` inline, then merges two `allocateExperiments` calls with `Observable.mergeArray` and hands each resulting list to the subscriber. All of this lives in one RxJava chain that starts at `session.user`, so any exception or error signal inside it is terminal for the whole chain. As the header comment says, `switchMap` replaces pending batches when the user changes, but it does not contain errors. An inner error disposes the session subscription and goes straight to the subscriber.

There are three ways to reach that state. `Instant.parse` throws `DateTimeParseException` on text that is not an ISO instant, `allocateExperiments` may throw when it is called, and the observable it returns may signal an error. In the last case `mergeArray` also cancels the sibling batch. The subscriber passes only an `onNext` lambda, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and gives it to its global error hook, which by default crashes an Android app. The application class calls `experimentsAllocator.allocate()`, probably once at startup, so I assume that nothing subscribes again afterwards.

Take a user whose `registeredAt` is `2024-03-01T12:00:00`, without the trailing `Z`. Under the present lines, `Instant.parse` throws before `mergeArray` is reached, so neither batch is requested and the stream is finished. Under the new lines, `isNewUser(user)` logs the exception and returns false. The all-users batch is then requested with `isEligible = true`, the new-users batch with `isEligible = false`, and the stream stays open for the next user.

Now take a valid timestamp, with an all-users batch that fails while the new-users batch is still pending. Today the pending batch is cancelled and the error reaches a subscriber that has no handler. With the new `allocateBatch`, the failing batch logs its experiments and completes empty, and the new-users batch can still deliver its list to analytics. If a batch emits a list and fails afterwards, the list it already emitted is still reported.

I put the recovery on each batch rather than on the merged stream. A single `onErrorResumeNext` after `mergeArray` would keep the session subscription alive, but the sibling batch would already be cancelled by then. `mergeArrayDelayError` would let the sibling finish, but the error would still arrive at the end and terminate the outer stream. Recovering inside each source solves both problems, and it lets the log message say which experiments are affected.

The call to the manager goes inside `Observable.defer`, because an exception thrown by `allocateExperiments` itself would otherwise escape before any operator could catch it. This has a small effect on timing: each call now happens when `mergeArray` subscribes to that batch, rather than both calls happening before the merge starts. The all-users batch still comes first and the arguments keep their values, so I do not expect the manager to care, although its implementation is worth a quick check.

An unreadable timestamp could also be handled by skipping the user, but the all-users experiments do not depend on registration time, so that would withhold them for no reason. Treating the user as new would be worse, because it would place someone with an unknown registration date into experiments meant for recent sign-ups. Returning false is the conservative choice. I catch only `DateTimeParseException`, and the ten-minute comparison keeps its strict boundary: a user registered at 12:00 is new at 12:05 and no longer new at exactly 12:10.

Two sources of failure remain after this: the session stream itself, and `trackAllocationView` throwing inside the subscriber. Both still end allocation, but an error handler on `subscribe` now logs them, because experiment reporting does not justify a crash. I deliberately do not add a retry. The header comment says that repeats of the same user are skipped, so a batch that fails waits until the session emits a different user value. A delayed retry would need a decision about schedulers and about whether eligibility is computed again, which is a separate question.

Tests should drive a subject as the session user with a fake manager. One case fails the first batch and checks that the second batch's allocations are tracked, then emits another user and checks that both batches are requested again. A second case makes the manager throw directly and expects the same outcome. A third uses the timestamp without `Z` and checks the two eligibility values. A last case fails the session subject and asserts that nothing reaches the RxJava error hook.

@@ -3,7 +3,9 @@
  * resulting allocation to analytics. allocate subscribes to session.user, skips users without a
  * registration timestamp and repeats of the same user, then asks the manager for two batches. The
  * first batch is always eligible; the second is eligible only when registration was under ten
- * minutes ago. switchMap drops batches still pending for a previous user.
+ * minutes ago. switchMap drops batches still pending for a previous user. Batches fail separately:
+ * a failed batch is logged and yields nothing more, while the other batch and later users carry on.
+ * A user whose registration timestamp cannot be parsed counts as not new.
  */
 package com.symevia.data.experiments
 
@@ -15,6 +17,7 @@
 import com.symevia.ixbelia.model.Allocation
 import timber.log.Timber
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class ExperimentsAllocator(
@@ -48,6 +51,32 @@
 
     private var disposable: Disposable? = null
 
+    // registeredAt must be ISO-8601 instant text for Instant.parse; example: registered 12:00:00Z,
+    // now 12:05, then 12:10 is after 12:05 and the user is new, while at exactly 12:10 isAfter is
+    // false. Text that does not parse cannot show a recent registration, so the user is not new.
+    private fun isNewUser(user: User): Boolean =
+        try {
+            Instant.parse(user.registeredAt)
+                .plus(10, ChronoUnit.MINUTES)
+                .isAfter(Instant.now())
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Unreadable registration timestamp, treating the user as not new")
+            false
+        }
+
+    // Allocates one batch so that its failure is logged and ends only this batch. defer also covers
+    // exceptions thrown by the allocateExperiments call itself.
+    private fun allocateBatch(
+        experiments: List<ExperimentNames>,
+        isEligible: Boolean
+    ): Observable<List<Allocation>> =
+        Observable
+            .defer<List<Allocation>> {
+                experimentsManager.allocateExperiments(experiments, isEligible = isEligible)
+            }
+            .doOnError { error: Throwable -> Timber.e(error, "Failed to allocate experiments: $experiments") }
+            .onErrorResumeNext(Observable.empty<List<Allocation>>())
+
     fun allocate() {
         disposable = session.user
             .filter { user: User -> !user.registeredAt.isNullOrBlank() }
@@ -56,23 +85,20 @@
                 if (unaccountedExperiments.isNotEmpty()) {
                     Timber.e("Some experiments are not accounted for: $unaccountedExperiments")
                 }
-                // registeredAt must be ISO-8601 instant text for Instant.parse; example:
-                // registered 12:00:00Z, now 12:05, then 12:10 is after 12:05 and the user is new,
-                // while at exactly 12:10 isAfter is false.
-                val isNewUser = Instant.parse(user.registeredAt)
-                    .plus(10, ChronoUnit.MINUTES)
-                    .isAfter(Instant.now())
                 // Each batch's list is passed on separately as it arrives, so the subscriber can
                 // run more than once per user.
                 Observable.mergeArray(
-                    experimentsManager.allocateExperiments(experimentsForAllUsers, isEligible = true),
-                    experimentsManager.allocateExperiments(experimentsForNewUsers, isEligible = isNewUser)
+                    allocateBatch(experimentsForAllUsers, isEligible = true),
+                    allocateBatch(experimentsForNewUsers, isEligible = isNewUser(user))
                 )
             }
-            .subscribe { allocations: List<Allocation> ->
+            .subscribe({ allocations: List<Allocation> ->
                 // Report experiment allocations to analytics service
                 allocations.forEach { allocation -> analyticsV3.trackAllocationView(allocation) }
                 Timber.d("allocated experiments: $allocations")
-            }
+            }, { error: Throwable ->
+                // Batch failures never get here; a failing session stream or analytics call does.
+                Timber.e(error, "Experiment allocation stopped")
+            })
     }
 }
